Rotating the screen while the live room's guess list is open closes it. Viewers who turn the phone for a better look at the video lose the list along with their place in it, and have to open it again. The dialog already has a portrait form under the video and a landscape form at the right edge, so it should stay open through a configuration change and take the form that suits the new screen, with correct size, corners and animation. The loaded list should stay as it is. How the dialog first appears must not change.

The dialog closes on rotation because its geometry is computed in exactly one place, inside onCreateDialog. Width, height, gravity, animation and corner rounding are all settled there from the orientation argument and the display metrics of that moment. onConfigurationChanged has no means of redoing that work, so it calls dismiss() and says in its comment that this is preferable to stale dimensions. That reasoning holds as long as the layout cannot be repeated. Once it can be repeated, there is no reason left to close.

The cost falls on the viewer. According to the header comment, initView starts the first list load, so a reopened dialog begins again from that first load. Whatever had been loaded further and wherever the list was scrolled is gone. In a live room turning the phone is an ordinary gesture, and a panel that vanishes each time feels like a fault even though it is deliberate.

Both forms already exist, which makes this mostly a matter of arrangement. An orientation of 1 gives the bottom sheet and anything else gives the right-side panel, and both use the same inflated view. Nothing has to be inflated again. Only the window attributes and the outline of the root view differ, so the same view hierarchy can move from one form to the other while its children stay where they are.

One alternative is to dismiss and immediately show a fresh instance through newInstance. That keeps the sizing code in place, but it throws the loaded list away, needs a second fragment transaction during a configuration change, and makes the EventBus registration go through another full cycle. Laying out the existing window again avoids all three, so I move the sizing out of onCreateDialog into a method that both creation and rotation call.

To pick the form after a change I take newConfig.orientation. Configuration.ORIENTATION_PORTRAIT is 1, the very value that selects the sheet today, and landscape is 2, which falls into the panel branch. No translation is needed, and comparing with the platform constant also explains the bare 1. At creation the caller's value still decides, so a missing argument still leaves 0 and still gives the panel.

Take a 1080x2340 portrait screen opened with orientation 1. The present lines compute a video height of 607 and a sheet height of 1733 at the bottom. When the phone turns, the present callback dismisses the dialog and nothing remains. Under the new lines the callback receives orientation 2, reads metrics of 2340x1080, and sets right gravity, a width of 1080 and full height. Turning back gives 1 again, bottom gravity, full width and the same 1733.

Running the layout more than once brings a hazard that creation never had: each branch only sets what it needs and relies on the rest being untouched. The right branch assigns RightEnterAnimation while the bottom branch says nothing about animation, and the bottom branch rounds the corners while the right branch says nothing about them. Run in sequence on one window, these leftovers would mix. Each branch therefore has to set everything that the other one changes.

For the animation, that means the sheet must return to whatever the dialog theme supplies. I read windowAnimations from the window attributes once in onCreateDialog, after setContentView has installed the decor and before any branch has written to it. The sheet then assigns that remembered value. On first creation it writes back what is already there, so the initial portrait appearance is the same as now. After a turn from landscape it keeps the sheet from leaving with the panel's animation.

For the corners, the panel has to undo setBannerRound. If it did not, a dialog opened as a sheet and then turned would keep a clipped outline and show rounded corners on a full-height panel. Switching clipping off and restoring ViewOutlineProvider.BACKGROUND brings back the platform defaults for a view. The call sits behind the same API 21 check as the rounding. In the other direction setBannerRound simply runs again, and its outline is taken from the view's width and height when asked, so it follows the new size.

I write the animation straight into the layout params instead of calling setWindowAnimations. The params come from window.getAttributes() and go back through setAttributes at the end, so gravity, size and animation reach the window manager in one update. That matters more now than at creation, because the window is on screen when it is laid out again, and an intermediate update with only some of the values is best avoided.

The orientation also has to survive the fragment being rebuilt from saved state. onCreateDialog reads it from the arguments, so after a turn the caller's original value would be out of date and a restored dialog could come back in the wrong form. I write the new value into the existing arguments bundle. Since the key is now used in three places, it becomes a constant with the same text, and bundles that are already saved are still read correctly.

Writing to the arguments first also covers a change that arrives before the dialog has been created. The dialog field is still null then, so there is nothing to lay out, and onCreateDialog later picks up the stored value. If there are no arguments at all, the field keeps the new orientation, because onCreateDialog only overwrites it when arguments exist. The null check is therefore a real state of the fragment and not mere caution.

The callback fires for every configuration change the activity handles itself, not only rotation. Today all of them close the dialog; afterwards none of them do. Resizing in split screen gets fresh metrics and thus a fresh size. One consequence is that a caller who passes a value that disagrees with the screen sees the form follow the screen after the first such change, which I think is right. The live activity probably declares that it handles orientation, since otherwise it would be recreated and this method never reached; that should be checked in the manifest.

A test should open the dialog with orientation 1, deliver a landscape configuration and assert that it is still showing with right gravity, a width equal to the display height, the right-side animation and clipping off. Delivering portrait again should restore bottom gravity, the sheet height, the theme's animation and clipping on. Two more cases are worth fixing: the orientation in the arguments matches the last configuration, and the list view is the same instance throughout, with no further load caused by the turn.

@@ -4,8 +4,9 @@
  * roomId into the arguments. onCreateDialog reads them, registers with EventBus, sizes the window
  * and calls initView, which wires the buttons and starts the first list load. Refresh, load-more
  * and bus events 6 and 7 all reload through getLiveGuessList with the stored roomId. The
- * registration is undone in onDestroy, and any configuration change closes the dialog because its
- * size was fixed at creation.
+ * registration is undone in onDestroy. A configuration change keeps the dialog open: the window is
+ * laid out again for the new screen, as a bottom sheet in portrait and as a right-side panel
+ * otherwise, and the list that is already loaded is left alone.
  */
 package com.ixvodor.live.ui.liveplayer.choice;
 
@@ -43,6 +44,12 @@
 public class LiveGuessDialog extends DialogFragment {
 
     /**
+     * Argument key of the orientation. Written by newInstance and again after each configuration
+     * change, so a restored dialog comes back in the form it had last.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /**
      * Inflated in onCreateDialog; initView reads its children, so initView must run after
      * inflation.
      */
@@ -53,10 +60,17 @@
     private Context mContext;
 
     /**
-     * A value of 1 selects the bottom sheet. Every other value, including the 0 left when
-     * arguments are missing, selects the right-side panel.
+     * A value of 1, which is also Configuration.ORIENTATION_PORTRAIT, selects the bottom sheet.
+     * Every other value, including the 0 left when arguments are missing, selects the right-side
+     * panel. It starts as the caller's choice and follows the screen after a configuration change.
      */
     private int orientation;
+
+    /**
+     * The window animation supplied by the dialog theme. The bottom sheet uses it, and it has to be
+     * remembered because the right-side panel replaces it with its own.
+     */
+    private int themeAnimations;
 
     private SmartRefreshLayout refreshLayout;
     private GuessingListView guessingListView;
@@ -65,7 +79,7 @@
     public static LiveGuessDialog newInstance(int orientation,String roomId) {
         LiveGuessDialog fragment = new LiveGuessDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("orientation", orientation);
+        bundle.putInt(KEY_ORIENTATION, orientation);
         bundle.putString("roomId", roomId);
         fragment.setArguments(bundle);
         return fragment;
@@ -74,16 +88,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Width and height were computed once from the display metrics in onCreateDialog. After
-        // rotation the dialog is closed rather than kept with stale dimensions.
-        dismiss();
+        // 横竖屏切换后不关闭弹窗，重新布局
+        orientation = newConfig.orientation;
+        // onCreateDialog reads the arguments, so they must not keep the value from before the
+        // change.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_ORIENTATION, orientation);
+        }
+        // The dialog is null when the change arrives before onCreateDialog has run. There is
+        // nothing to lay out then, and creation uses the orientation stored above.
+        if (dialog != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 判断Bundle数据不为空则获取Bundle数据
         if (getArguments() != null) {
-            orientation = getArguments().getInt("orientation");
+            orientation = getArguments().getInt(KEY_ORIENTATION);
             roomId = getArguments().getString("roomId");
         }
         // 注册事件
@@ -99,30 +122,10 @@
         hideSystemUI(window);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (orientation != 1) {
-            wlp.gravity = Gravity.RIGHT;
-            // Right panel example: on a 2340x1080 landscape display the width is 1080 (the pixel
-            // height), and the panel takes the full height.
-            wlp.width = dm.heightPixels;
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setWindowAnimations(R.style.RightEnterAnimation);
-        } else {
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The sheet fills the space under a 16:9 area spanning the screen width. On 1080x2340,
-            // 1080*9/16 = 607.5 truncates to 607, so the sheet is 2340 - 607 = 1733 px tall.
-            int videoHeight = (int) ((float) dm.widthPixels * 9 / 16);
-            wlp.height = (dm.heightPixels - videoHeight);
-            // 设置圆角
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Outline clipping needs API 21; older devices keep square corners.
-                setBannerRound(view, SizeUtils.dp2px(10));
-            }
-        }
-        window.setAttributes(wlp);
+        // Read after setContentView, which fills in the theme's animation, and before the first
+        // layout, which may replace it.
+        themeAnimations = window.getAttributes().windowAnimations;
+        applyWindowLayout(window);
         initView();
         return dialog;
     }
@@ -160,6 +163,59 @@
     }
 
 
+    /**
+     * Sizes and places the window for the current orientation. Runs at creation and again after
+     * every configuration change, so each form must set everything that the other one changes.
+     *
+     * @param window 弹窗窗口
+     */
+    private void applyWindowLayout(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutAsBottomSheet(wlp, dm);
+        } else {
+            layoutAsRightPanel(wlp, dm);
+        }
+        // Size, gravity and animation reach a visible window in this single update.
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * 横屏：右侧弹窗
+     */
+    private void layoutAsRightPanel(WindowManager.LayoutParams wlp, DisplayMetrics dm) {
+        wlp.gravity = Gravity.RIGHT;
+        // Right panel example: on a 2340x1080 landscape display the width is 1080 (the pixel
+        // height), and the panel takes the full height.
+        wlp.width = dm.heightPixels;
+        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.windowAnimations = R.style.RightEnterAnimation;
+        // 取消圆角
+        if (Build.VERSION.SDK_INT >= 21) {
+            clearBannerRound(view);
+        }
+    }
+
+    /**
+     * 竖屏：视频下方弹窗
+     */
+    private void layoutAsBottomSheet(WindowManager.LayoutParams wlp, DisplayMetrics dm) {
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The sheet fills the space under a 16:9 area spanning the screen width. On 1080x2340,
+        // 1080*9/16 = 607.5 truncates to 607, so the sheet is 2340 - 607 = 1733 px tall.
+        int videoHeight = (int) ((float) dm.widthPixels * 9 / 16);
+        wlp.height = (dm.heightPixels - videoHeight);
+        wlp.windowAnimations = themeAnimations;
+        // 设置圆角
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Outline clipping needs API 21; older devices keep square corners.
+            setBannerRound(view, SizeUtils.dp2px(10));
+        }
+    }
+
     private void hideSystemUI(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             int uiFlag = window.getDecorView().getSystemUiVisibility();
@@ -214,4 +270,15 @@
         // inside is trimmed too.
         view.setClipToOutline(true);
     }
+
+    /**
+     * 取消圆角
+     *
+     * @param view 根布局
+     */
+    private static void clearBannerRound(View view) {
+        // Both values are the platform defaults, so a view that was never rounded is unaffected.
+        view.setClipToOutline(false);
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+    }
 }
